The style test starts a local image server and only stops it on its last line, so any failing wait or assertion before that leaves the server running for the rest of the test run. The server also cannot say what it was asked for. The broken-picture message is never checked on its own, so nothing shows whether the service tried the download, whether the failure shows nothing, or whether the service still works for the next message. The styled messages' receipts are never checked either. The server should always shut down, and these outcomes should be pinned down.

Today the picture-style test builds an `HttpServer` inline on a free port. It registers one context for "/p.png" that writes the bytes of the library's push.png, and it calls `images.stop(0)` once the await and the settle have finished. Because that stop is a plain statement after `await(() -> notifications().size() == 3)`, an await that never sees three notifications probably throws first, and the server is never stopped. The same happens with any failure between setup and stop. A bound socket and its dispatcher thread then outlive the test.

The second weakness is what the server cannot report. The "x" message points at "/missing.png". No context matches that path, so the built-in handler answers 404 and nothing in the test notices the request. The test infers the failed-picture behaviour indirectly: four messages go in and three notifications come out, one of each kind. It never shows that the service actually asked for the missing image, as opposed to skipping it for some other reason. The receipts of the three styled messages are also never looked at, although the first test states that a shown message is expected to produce 2001 and 2002 for its id.

I want the server to be a small fixture the tests can hold in try-with-resources. The file already uses try-with-resources for the response stream, so this fits its style. A static nested `ImageServer` implementing `AutoCloseable` reads push.png and binds 127.0.0.1 on port 0. It registers a single context on "/", records every request path in a synchronized list, and then either serves the PNG for exactly "/p.png" or answers 404 with no body. `close()` calls `stop(0)`. It also offers `url(path)` to build the address from the real port and `requested(path)` to ask whether a path was seen. The comments about port 0 and about reading push.png relative to the working directory move with that code.

One alternative the code suggests is to keep the inline server and wrap the test body in try/finally. That fixes the leak in one test only. It also does nothing for the second test I want, which needs the same server, and it still leaves requests invisible. Another alternative is to add a context for "/missing.png" that counts hits. That ties the recording to one name and duplicates the handler. A single "/" context with a path check is simpler and records everything, including paths nobody planned for.

Registering on "/" matters because `HttpServer` contexts match by prefix. The old "/p.png" context would also have caught "/p.png.bak", for example. Comparing the full path with `equals` keeps "/p.png" the only success. For other paths the 404 with length -1 sends no body. The exchange is closed explicitly, because no response stream is opened there.

In the rewritten style test the four messages, the bit-flag loop and `assertEquals(7, big)` stay as they are, as does the exact count of three. The loop now runs after the try block has closed the server, which is fine because it only reads notifications already posted. The await condition becomes three notifications and a recorded "/missing.png". The three notifications do not include "x", so "x"'s download could in principle still be in flight when the third one lands. Waiting on the request itself removes that race from the new check. After settling, I also assert that "/p.png" was requested. After the loop I assert that the receipts contain 2001 and 2002 for "t", "p" and "s". I leave "x"'s receipts alone, because nothing in the file says what a message whose picture fails to download reports. The pass-through case shows that 2002 does not simply mean "a notification appeared".

The new test exercises the broken picture alone. It sends "x" with the missing URL, waits until the server has recorded "/missing.png", settles, and asserts that no notification exists. Then, still inside the same server's lifetime, it sends "p" with the good URL, waits for one notification, and settles. Outside the block it asserts that there is exactly one notification and that it carries `EXTRA_PICTURE`. This pins three things: the download of the missing image is really attempted, the failure posts nothing, and it does not leave the service unable to show the next picture. The final count of one also catches a late notification from "x": if the failure posted something after the first check, the count would be two.

Take the "x" message with content `http://127.0.0.1:<port>/missing.png`. Under the present lines the JDK's default handler answers 404, and the test learns nothing beyond the final notification count of three. Under the new lines the fixture records "/missing.png" and answers 404 with no body. `requested("/missing.png")` becomes true, and the await can end on that fact. For the "p" message the response is unchanged: status 200 with the full push.png bytes, now decided by an exact path match.

Now the leak case. Suppose the service stopped posting the custom layout for "s". Today the await probably times out, and the throw skips `images.stop(0)`, so the server stays bound. With the fixture in try-with-resources, `close()` runs on the way out and the port is released whatever failed.

Some edge cases need a word. The request list is written on the server's dispatcher thread and read from the test thread inside `await`, so it is a `Collections.synchronizedList`, whose `contains` is synchronized. If the service retried a failed download, "/missing.png" would simply appear twice. For that reason I assert only membership, never an exact sequence. The lambdas capture the try-resource variable, which is implicitly final, so they compile as they are. `await` probably takes a boolean-returning lambda, as the existing call shows.

Other changes follow from this. `IOException` is needed for the fixture's constructor, and `ArrayList` and `Collections` for the list, so three imports join the existing ones. The class comment says the server serves a PNG for the picture styles. It should now also say that it answers 404 elsewhere and records requested paths. `receive` stays static and keeps its signature, because another test in the package calls `MyFirebaseMessagingServiceTest.receive("msg_id", "m9", "title", "Hi")` and must keep getting the same behaviour.

No existing check gets weaker. The style test keeps its exact count and its three kind checks. It gains request and receipt checks and a tighter wait. The pass-through test and the first test are unchanged.

@@ -2,7 +2,8 @@
  * Drives MyFirebaseMessagingService with hand-built data messages. It checks the receipts sent to
  * the gateway, and the notifications posted with their title, text, immutable tap intent and
  * style. It also checks what the recorded receiver saw. A local HTTP server serves a PNG for the
- * picture styles.
+ * picture styles, answers 404 for any other path and records every path asked for, so the tests
+ * can tell which images the service really tried to fetch.
  */
 package com.brinotia.itfcmlib.receiver;
 
@@ -24,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +58,53 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Serves the library's own push.png at exactly /p.png and answers 404 for any other path.
+     * Every requested path is recorded, so a test can tell which images the service tried to
+     * fetch. Closing stops the server, so tests hold it in try-with-resources and never leave it
+     * running when a wait or an assertion fails.
+     */
+    static final class ImageServer implements AutoCloseable {
+        final HttpServer server;
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        ImageServer() throws IOException {
+            // The library's own push.png is served, read relative to the directory the tests run
+            // in.
+            final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/push.png"));
+            // Port 0 picks a free port, and the actual port is read back to build the URLs.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                if ("/p.png".equals(path)) {
+                    exchange.sendResponseHeaders(200, png.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(png);
+                    }
+                } else {
+                    // A length of -1 sends the 404 with no body at all.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                }
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        boolean requested(String path) {
+            return requests.contains(path);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void dataMessageIsReportedAndShown() throws Exception {
         receive("msg_id", "m1", "title", "Hello", "body", "World");
@@ -70,29 +121,20 @@
 
     @Test
     public void stylesBigTextBigPictureAndCustomLayout() throws Exception {
-        // Port 0 picks a free port, and the actual port is read back to build the URLs.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The library's own push.png is served, read relative to the directory the tests run in.
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/push.png"));
-        images.createContext("/p.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        images.start();
-        String url = "http://127.0.0.1:" + images.getAddress().getPort();
-        receive("msg_id", "t", "unfold", "{\"type\":1,\"content\":\"long text\"}");
-        receive("msg_id", "p", "unfold", "{\"type\":2,\"content\":\"" + url + "/p.png\"}");
-        // Four messages go in, but three notifications are expected, one of each kind checked
-        // below.
-        receive("msg_id", "x", "unfold", "{\"type\":2,\"content\":\"" + url + "/missing.png\"}");
-        // Style 2 with an image URL in body is expected to give the custom inno_notification
-        // layout.
-        receive("msg_id", "s", "style", "2", "body", url + "/p.png");
-        await(() -> notifications().size() == 3);
-        settle();
-        images.stop(0);
+        try (ImageServer images = new ImageServer()) {
+            receive("msg_id", "t", "unfold", "{\"type\":1,\"content\":\"long text\"}");
+            receive("msg_id", "p", "unfold", "{\"type\":2,\"content\":\"" + images.url("/p.png") + "\"}");
+            // Four messages go in, but three notifications are expected, one of each kind checked
+            // below.
+            receive("msg_id", "x", "unfold", "{\"type\":2,\"content\":\"" + images.url("/missing.png") + "\"}");
+            // Style 2 with an image URL in body is expected to give the custom inno_notification
+            // layout.
+            receive("msg_id", "s", "style", "2", "body", images.url("/p.png"));
+            // x shows nothing, so its download is awaited directly rather than through the count.
+            await(() -> notifications().size() == 3 && images.requested("/missing.png"));
+            settle();
+            assertTrue(images.requested("/p.png"));
+        }
         List<Notification> all = notifications().getAllNotifications();
         assertEquals(3, all.size());
         // Bit flags: 1 for big text, 2 for big picture, 4 for custom layout, so 7 means all three
@@ -111,6 +153,29 @@
             }
         }
         assertEquals(7, big);
+        // Each of the three shown messages is reported with both receipts.
+        assertTrue(gateway.receipts.containsAll(
+                Arrays.asList("t:2001", "t:2002", "p:2001", "p:2002", "s:2001", "s:2002")));
+    }
+
+    @Test
+    public void missingPictureIsFetchedButShowsNothingAndNextPictureStillShows() throws Exception {
+        try (ImageServer images = new ImageServer()) {
+            receive("msg_id", "x", "unfold", "{\"type\":2,\"content\":\"" + images.url("/missing.png") + "\"}");
+            // The failed download is expected to post nothing, so the request itself is awaited.
+            await(() -> images.requested("/missing.png"));
+            settle();
+            assertEquals(0, notifications().size());
+            // A good picture sent afterwards must still come through after the failure above.
+            receive("msg_id", "p", "unfold", "{\"type\":2,\"content\":\"" + images.url("/p.png") + "\"}");
+            await(() -> notifications().size() == 1);
+            settle();
+            assertTrue(images.requested("/p.png"));
+        }
+        // Exactly one notification also rules out a late one from the failed picture.
+        List<Notification> all = notifications().getAllNotifications();
+        assertEquals(1, all.size());
+        assertNotNull(all.get(0).extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
